The field lock hook for salary standard tables only lets a plugin answer locked or unlocked. When a plugin locks a cell, there is no way to tell the user why, so the lock looks arbitrary. Plugins that run one after another also have no clean way to see whether an earlier plugin already answered; today they must compare the Boolean against null themselves, which invites an unboxing NullPointerException.

A plugin should be able to lock a field with an explanatory message, unlock it explicitly, and check whether any answer exists yet. Existing plugins that only set the status must keep working as they do now.

The event args class carries a description of one cell: the standard base entity, the item, the rank, a seq, the calculation method and the grid display type. It also carries a single answer, `lockStatus`, as a `Boolean`. The header comment explains the point of the boxed type: it starts null, so an unanswered hook is different from an explicit false. The javadoc on `getLockStatus` warns that unboxing that null straight into a `boolean` throws a NullPointerException.

That is all a plugin can say. There is no channel for a reason. If a plugin locks a salary cell because the standard has been published, or because the rank belongs to a frozen grade, the user only sees a cell they cannot edit. For a hook whose whole job is to restrict editing, the missing explanation is the clearest gap in the class.

The second weakness sits next to the first. The null-versus-false distinction exists so that answers can be told apart, but a plugin that wants to respect an earlier answer has to write `evt.getLockStatus() != null` itself. Anyone who writes `if (evt.getLockStatus())` instead gets the NullPointerException that the javadoc warns about. A named query for "has anyone answered" is the natural companion to the boxed field and costs almost nothing.

I want the reason to belong to the lock and not float freely. So I am adding a `lockTip` string field with a short Chinese label comment, matching the other field comments. Its getter returns the tip only while `lockStatus` is `Boolean.TRUE` and returns null otherwise. A tip on an unlocked or unanswered field explains nothing, and a framework reading it should not have to check the status first to decide whether to show it.

I considered clearing the tip inside `setLockStatus` whenever the value is not TRUE. That would change the body of a setter that existing plugins already call, and the getter-side filter gives the same visible result without touching it. So `setLockStatus` stays exactly as it is: it assigns the value and nothing else. One consequence needs to be written down. A tip stored earlier survives a `setLockStatus(false)` and shows again after a later `setLockStatus(true)`. I document that on `setLockTip`, which stores the tip without touching the status.

On top of the raw setters I am adding two intent-revealing methods. `lock(String tip)` sets the status to `Boolean.TRUE` and records the tip in one call. `unlock()` sets `Boolean.FALSE` and also drops the tip, because an explicit unlock means any earlier reason no longer applies. Unlike `setLockStatus(false)`, it does not leave a tip that a later lock could bring back. Both assign the fields directly, which matches how the rest of the class works. There are no events or listeners here to bypass.

The third addition is `isLockStatusAnswered()`, returning `lockStatus != null`. It is a primitive `boolean`, so it is safe in any condition. Its javadoc says what it is for: a later plugin can leave an earlier answer alone. I am also extending the `getLockStatus` javadoc to point at it, since that comment is exactly where a reader learns about the null hazard.

I am deliberately not adding a `getLockStatus(boolean defaultValue)` style overload. The framework, not each plugin, decides what an unanswered hook means. Pushing a default into the args would blur the very null-versus-false distinction the header describes. Nor am I touching `seq`. Its javadoc already admits that an unset seq looks like a real 0, but that concerns describing the cell rather than answering about it. Changing `getSeq` to return an `Integer` would also break callers.

Here is an example. Suppose a plugin calls `evt.lock("已发布的标准不可修改")`. Today no such method exists, and the best the plugin can do is `setLockStatus(true)`, with no message anywhere. Afterwards, `getLockStatus()` returns `Boolean.TRUE`, `getLockTip()` returns that string, and `isLockStatusAnswered()` returns true. Suppose a second plugin then calls `evt.unlock()`. Now `getLockStatus()` is `Boolean.FALSE`, `getLockTip()` is null, and `isLockStatusAnswered()` is still true, because an explicit false is an answer.

A second example shows the tip's lifetime. A plugin calls `setLockTip("x")` while the status is still null. `getLockTip()` returns null, because the field is not locked. After `setLockStatus(true)` it returns "x". After `setLockStatus(false)` it returns null again, yet the stored value is kept, so a later `setLockStatus(true)` shows "x" once more. On a fresh args object nothing has been set: `getLockStatus()` is null as today, `getLockTip()` is null and `isLockStatusAnswered()` is false.

For compatibility, every existing member keeps its name, signature and behaviour. The `getGridType` comment says reference fields are null unless set. That stays true for `lockTip` in spirit, and its own getter javadoc spells out the extra condition. The `serialVersionUID` stays as it is. The added field only grows the serialized form, and these args are short-lived event objects, so I see no stored data depending on them. The default `onGetFieldLockStatus(OnGetFieldLockStatusEventArgs evt)` in `IStdTablePageExtPlugin` still compiles and still receives the same object. Plugins that only call `setLockStatus` see no difference.

Two things lie outside this class. The page code that raises the event and reads `getLockStatus()` probably also needs to read `getLockTip()` and show it, for example as a hover hint on the locked cell. That still has to be checked where the event is raised; until it is done the tip is stored but not shown. The header comment gets a sentence about the tip so the class-level description stays complete.

Tests should pin these points down. A fresh args object reports not answered, with null status and tip. `lock(tip)` yields TRUE, the tip, and answered. `unlock()` yields FALSE, a null tip, and still answered. `setLockTip` alone never exposes the tip until the status is TRUE. `setLockStatus(false)` hides but keeps a stored tip, and it reappears after `setLockStatus(true)`. `lock(null)` locks with no tip.

@@ -2,7 +2,8 @@
  * Event args for onGetFieldLockStatus, describing one field by its standard base entity, item,
  * rank, seq, calculation method and grid display type. A plugin reads these and answers through
  * setLockStatus. lockStatus is a Boolean rather than a boolean, so it starts null. That lets a
- * caller tell an unanswered hook apart from an explicit false.
+ * caller tell an unanswered hook apart from an explicit false. A plugin that locks a field may also
+ * leave a tip explaining why; the tip is only reported while the field is locked.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -51,6 +52,11 @@
      * 锁定状态
      */
     private Boolean lockStatus;
+
+    /**
+     * 锁定提示，仅在锁定状态为 TRUE 时生效
+     */
+    private String lockTip;
 
 
     public OnGetFieldLockStatusEventArgs(Object source) {
@@ -103,7 +109,8 @@
 
     /**
      * May return null when no hook set a value, and unboxing it straight into a boolean would
-     * throw NullPointerException.
+     * throw NullPointerException. Use isLockStatusAnswered to check for an answer without
+     * unboxing.
      */
     public Boolean getLockStatus() {
         return lockStatus;
@@ -111,6 +118,30 @@
 
     public void setLockStatus(Boolean lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /**
+     * Whether any hook has answered, that is whether lockStatus has been set to a non-null value.
+     * A plugin running after another one can use this to leave an earlier answer alone.
+     */
+    public boolean isLockStatusAnswered() {
+        return lockStatus != null;
+    }
+
+    /**
+     * Locks the field and records why. The tip may be null when there is nothing to tell the user.
+     */
+    public void lock(String tip) {
+        this.lockStatus = Boolean.TRUE;
+        this.lockTip = tip;
+    }
+
+    /**
+     * Explicitly unlocks the field and drops any tip left by an earlier lock.
+     */
+    public void unlock() {
+        this.lockStatus = Boolean.FALSE;
+        this.lockTip = null;
     }
 
     /**
@@ -123,4 +154,20 @@
     public void setGridType(SalaryStdGridDisplayTypeEnum gridType) {
         this.gridType = gridType;
     }
+
+    /**
+     * Returns the tip only while lockStatus is Boolean.TRUE; otherwise null, because a tip on an
+     * unlocked or unanswered field has nothing to explain.
+     */
+    public String getLockTip() {
+        return Boolean.TRUE.equals(lockStatus) ? lockTip : null;
+    }
+
+    /**
+     * Stores the tip without changing lockStatus. A stored tip is kept across setLockStatus calls
+     * and is reported again whenever lockStatus becomes Boolean.TRUE; unlock() drops it.
+     */
+    public void setLockTip(String lockTip) {
+        this.lockTip = lockTip;
+    }
 }
